The interval edit test reads the database only once, after both the name and the duration have been edited, and only one interval exists. A save that also overwrote other intervals would pass, as would a picker that stored its value before done is pressed, or a second pick that was added to the first. The test should establish that each edit is stored at its own step, that it changes only the field and the interval being edited, and that picking a duration again replaces the earlier one. All present checks must remain.

The test inserts timer "t" with the single interval "i1", edits its name, picks 1 minute and 30 seconds, presses done, and only then reads the interval back. At that point it expects "Sprint" and 90. That confirms the final state of one row, but it says little about how the row got there or about anything else in the table.

The first gap is scope. With only "i1" inserted, an update that lacks its id condition gives exactly the same result as a correct one: "i1" ends up with "Sprint" and 90, and the test passes. I insert a second interval, "i2", into the same timer and read it before the activity opens. At the end I compare its displayName and duration with that first reading. Under the faulty update "i2" would also hold "Sprint" and 45 by then, so the comparison would fail. I compare against the reading and not against literals, because the defaults of a fresh interval are not this test's concern.

The second gap is timing. The present lines settle pending work after the name is typed, and the comment there says the name is stored by then, yet nothing checks it. If the name were really written only when the picker's done button is pressed, the single read at the end would not notice. I therefore read "i1" straight after the idle call and expect "Sprint" with the duration still at its initial value. This also catches a name save that writes a stray duration, which the later pick would otherwise cover up.

The same applies to the picker itself. The present lines set npMinutes and npSeconds and press done immediately, so a screen that stored the duration before done would look correct. Reading the duration between setting the pickers and pressing done separates the two cases: it should still equal the initial duration, and become 90 only after the click. Setting value from code does not fire a NumberPicker's change listener, so this check covers the state of the open dialog and not a finger scrolling the wheel. I accept that limit, since the test already drives the pickers through value.

The third gap is repetition. One pick cannot tell a save that replaces the duration from one that accumulates, at least when the interval starts at zero. Picking 0 minutes and 45 seconds after the first save makes the difference plain: a correct save gives 45, while an accumulating one gives 135. Zero minutes is a deliberate choice, because the minutes picker was last set to 1, and a stale minute would show up as 105. I also check that the name is still "Sprint", so a duration save that writes back an old name is caught too.

Opening the picker twice would mean copying the layout, the click, the visibility check and the two assignments. I move those into one private function that takes the minutes and seconds, and leave pressing done to the test, because the check before done needs that gap. The VISIBLE assertion moves along with them and so now runs for both picks. Before the second pick I call idle, just as the test does after the name edit, because the save can rebind the rows and the function then needs a fresh layout to find row 1.

I considered a separate test method for the second pick and for the neighbouring interval. It would need the same rows inserted and the activity built again, and the second pick only means something after a first one has been saved. Continuing on the same screen is shorter and closer to what a user does, at the price that an early failure hides the later checks.

Two comments need care. The one above the intent says the id must match the one inserted above, which becomes ambiguous once there are two intervals, so it should name "i1". The file header should mention the reads after each step and the purpose of "i2". Every existing expectation stays: "Sprint", 90, the container visible while picking, and the container gone after done. I assume that the minutes picker accepts 0, which is probably so, since an interval shorter than a minute could not be entered otherwise.

@@ -2,7 +2,8 @@
  * Drives the interval edit screen under Robolectric against the app's own database. Timer "t" and
  * interval "i1" are inserted through the generated queries, and the activity is opened on that
  * interval's id. The test then edits the name row inline and the duration row through a picker
- * dialog, and reads the row back from the database to check both values. connectPlayer installs
+ * dialog, and reads the row back from the database after each step. A second interval, "i2", is
+ * there to show that only the opened one changes. connectPlayer installs
  * the player service before each test, so it exists when the activity is built.
  */
 package com.meldavik.bellefen.feature.main.timer.interval
@@ -38,8 +39,12 @@
         val queries = BelleFenApp.instance.dataManager!!.database.intervalTimerQueries
         queries.insertTimer("t")
         queries.insertExerciseInterval("i1", 0, "t", 0)
+        // A neighbour in the same timer, which the edits to "i1" must leave alone.
+        queries.insertExerciseInterval("i2", 1, "t", 0)
+        val initial = queries.intervalById("i1").executeAsOne()
+        val neighbour = queries.intervalById("i2").executeAsOne()
         // The activity is pointed at its interval by the "extra_interval" extra, so this id must
-        // match the one inserted above.
+        // match the "i1" inserted above.
         val intent = Intent(RuntimeEnvironment.getApplication(), IntervalEditActivity::class.java).putExtra("extra_interval", "i1")
         val screen = Robolectric.buildActivity(IntervalEditActivity::class.java, intent).setup().get()
         val rows = screen.v<RecyclerView>(R.id.detailsList)
@@ -57,14 +62,16 @@
         // again.
         TimerTestSupport.idle()
 
-        // Laid out again because the edit can rebind the rows.
-        layOut(rows)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(View.VISIBLE, screen.v<View>(R.id.dialog_container).visibility)
+        // The name is stored on its own, with the duration still as it was.
+        val renamed = queries.intervalById("i1").executeAsOne()
+        assertEquals("Sprint", renamed.displayName)
+        assertEquals(initial.duration, renamed.duration)
+
         // 1 minute and 30 seconds is expected to be stored as 90 (1 × 60 + 30), so the duration
         // column holds seconds.
-        screen.v<NumberPicker>(R.id.npMinutes).value = 1
-        screen.v<NumberPicker>(R.id.npSeconds).value = 30
+        setDurationPicker(screen, rows, minutes = 1, seconds = 30)
+        // Nothing is stored until done is pressed.
+        assertEquals(initial.duration, queries.intervalById("i1").executeAsOne().duration)
         screen.v<View>(R.id.done).performClick()
 
         val saved = queries.intervalById("i1").executeAsOne()
@@ -72,5 +79,27 @@
         assertEquals(90L, saved.duration)
         // Pressing done both saves the value and hides the picker container again.
         assertEquals(View.GONE, screen.v<View>(R.id.dialog_container).visibility)
+        TimerTestSupport.idle()
+
+        // A second pick replaces the first one, minutes included, and keeps the name.
+        setDurationPicker(screen, rows, minutes = 0, seconds = 45)
+        screen.v<View>(R.id.done).performClick()
+        val repicked = queries.intervalById("i1").executeAsOne()
+        assertEquals("Sprint", repicked.displayName)
+        assertEquals(45L, repicked.duration)
+
+        val untouched = queries.intervalById("i2").executeAsOne()
+        assertEquals(neighbour.displayName, untouched.displayName)
+        assertEquals(neighbour.duration, untouched.duration)
+    }
+
+    // Opens the picker from the duration row and sets it, leaving done for the caller to press.
+    private fun setDurationPicker(screen: IntervalEditActivity, rows: RecyclerView, minutes: Int, seconds: Int) {
+        // Laid out again because an earlier edit can rebind the rows.
+        layOut(rows)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(View.VISIBLE, screen.v<View>(R.id.dialog_container).visibility)
+        screen.v<NumberPicker>(R.id.npMinutes).value = minutes
+        screen.v<NumberPicker>(R.id.npSeconds).value = seconds
     }
 }
